The order tests pick a state from the menu behind the screen's title in only one place, for the billing list's Uncompleted state. Nothing checks that a buyer who picks a state in their own order list gets the right orders. A filter that mixes finished and unfinished orders, or loses a cancelled one, would go unnoticed. Cover the buyer's list under Uncompleted and Completed, and check that an order cancelled in the app is then found under Cancelled. A state missing from the menu should fail the test with its name.

The tests treat the state menu in two ways. One place opens the screen with a start intent carrying a 2, taps ll_title_container, walks the rows of rv_order_categories, clicks the one named "Uncompleted" and compares the order codes that follow. The other reaches an OrderMGActivity through Screens.next, opens the same menu and then fills a map called counts from its rows. The first checks what a picked state lists, while the second only gathers what the menu says about itself.

That leaves a gap on the buyer's side. A menu can show the right number beside Completed and still load the wrong orders when Completed is tapped, because a count and a filtered list are probably two separate requests. Reading counts cannot catch that. What a buyer cares about is the list that appears after the tap, so that is what I want to pin down for the states a buyer's order can be in.

Writing those cases with the code as it stands means copying a long block each time. The picking place opens the popup, measures and lays out its rows, clicks, idles 2000 ms, finds the rows of the shown OrderMGFragment, runs two rounds of layout and collects the codes. Three or four copies of that would bury the single line that matters in each test. So I pull the steps into helpers first and let the new cases stand on them.

There is also a weakness in the picking loop itself. It compares every row's name with "Uncompleted" and clicks on a match, but nothing happens if no row matches. Suppose the menu's label became "Open". The present loop clicks nothing, idles, and reads whichever list is already on the screen. The assertion then either passes by luck or fails with a difference in codes that says nothing about the missing label.

With codesInState the same situation ends in an AssertionError reading "no state Uncompleted". The helper returns as soon as it has clicked the matching row and read the list, so reaching the end of the loop can only mean that the name is not there. Returning early also means no further menu rows are looked up after the click, when the popup may already be closing. The present loop keeps asking for view holders at that point.

I split the menu work into two helpers and not one, because the two existing places need different amounts of it. stateMenu taps the title, idles 300 ms, lays the rows out at the same 1080 by 4000 and returns them. The place that fills counts needs exactly that and nothing more, so it keeps its own loop over the returned rows. codesInState calls stateMenu and then goes on to pick a state and read the codes.

For reading the codes I do not want a second version of the text collector. The existing texts helper takes an Activity and looks rv_order_items up itself, whereas the picking place reads the list inside the shown fragment. The private button helper already solves this by having one form for an activity and one for a RecyclerView, so I give texts the same pair. The form taking an Activity finds the list and hands it on, and existing calls to it compile and behave as before.

The collecting loop in the picking place does the same job as texts: two passes of layout at 1080 by 20000 with a 500 ms idle, then the text of each view under the id if it is a TextView. Passing R.id.tv_order_code to the new form gives the same list of codes. The billing assertion therefore keeps its full strength, still comparing against a list holding only that order's code, and the wait before reading stays at 2000 ms.

The first new case covers the two orders the buyer starts with. For "Uncompleted" the expected value is a list with the orderCode of order 10002, and for "Completed" a list with that of 10001. Reading both codes from the store keeps the expectation independent of how a code is built. Comparing whole lists matters here: if Completed also returned 10002, a check that merely looked for 10001 would pass, while this one fails.

The second new case follows an order through a change of state. It taps the first shown bt_cancel, confirms with tv_action_yes and idles 2000 ms, the way a buyer would do it. I could write the cancelled status into the store directly, but going through the app means the case also covers the form in which the app leaves the order. It then expects 10002 under "Cancelled".

The same case also checks that "Completed" still lists only 10001. A cancelled order is finished in a loose sense, and a filter that lumps everything not under way together would put it there. With such a filter the check under "Cancelled" could still pass, but the Completed list would hold two codes where one is expected. I leave out a check of Uncompleted after the cancel, since that list should then be empty, and how the screen presents an empty list is a separate question.

Each state is read from a freshly opened order screen. Picking two states in a row on one screen would depend on whether a second tap on the title reopens the menu or toggles it, and on whether the fragment is reused. Those are fair things to test some day, but they would blur a failure here. A fresh screen also means the list after the cancel is loaded anew, so it does not rest on rows the first screen updated in place.

Other tests lean on two of the helpers: ChatTest calls OrdersTest.detailOf with the result of OrdersTest.orders and an order code. Neither signature changes, and the new helpers are private, so nothing outside needs attention. Both take a plain Activity, because that is what orders returns to its callers, and cast to OrderMGActivity only where getOrderCatPopup or Session.shown needs it.

What I cannot settle by reading is whether the buyer's list and the billing list share the same filtering behind the menu. They use the same screen class and probably the same fragment, so the new cases ought to hold, but running them against the stub server is what has to confirm it. If one fails, that is a finding about the app or the stub and not a reason to soften the assertion. The comment at the top of the class names the helpers, so it gains the two new ones.

@@ -5,7 +5,8 @@
  * detail model. Tests change orders in the server store before opening screens to put them into
  * other states, and read the store after taps to see what the app changed. Helpers lay the order
  * list out and pick rows: button finds the first shown view with an id, texts collects one text
- * per row, and detailOf opens an order's detail by its code. orders and detailOf are
+ * per row, stateMenu opens the menu of order states, codesInState picks one of them and lists the
+ * order codes under it, and detailOf opens an order's detail by its code. orders and detailOf are
  * package-visible so other tests can reuse them.
  */
 package com.ralsavan.country.jobs;
@@ -159,7 +160,10 @@
 
     /** The texts of every row's view with this id, top to bottom, once the rows (and the tab they pick) are laid out. */
     private static List<String> texts(Activity activity, int id) {
-        RecyclerView rows = activity.findViewById(R.id.rv_order_items);
+        return texts((RecyclerView) activity.findViewById(R.id.rv_order_items), id);
+    }
+
+    private static List<String> texts(RecyclerView rows, int id) {
         // Lays out and idles twice, so rows, and the tab they pick, that appear after the first
         // round are bound before their texts are read.
         for (int pass = 0; pass < 2; pass++) {
@@ -175,6 +179,33 @@
             if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         }
         return out;
+    }
+
+    /** The rows of the state menu that a tap on the order screen's title opens, laid out. */
+    private static RecyclerView stateMenu(Activity activity) {
+        activity.findViewById(R.id.ll_title_container).performClick();
+        Screens.idle(300);
+        RecyclerView states = ((OrderMGActivity) activity).getOrderCatPopup().getContentView().findViewById(R.id.rv_order_categories);
+        states.measure(1080, 4000);
+        states.layout(0, 0, 1080, 4000);
+        return states;
+    }
+
+    /** The codes of the orders listed once the state with this name is picked from the menu. */
+    private static List<String> codesInState(Activity activity, String name) {
+        RecyclerView states = stateMenu(activity);
+        for (int i = 0; i < states.getAdapter().getItemCount(); i++) {
+            View row = states.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.tv_order_name)).getText().toString())) {
+                row.findViewById(R.id.ll_order_category_item).performClick();
+                Screens.idle(2000);
+                // The picked state's orders are in the fragment now shown.
+                View shown = Session.shown((OrderMGActivity) activity, OrderMGFragment.class);
+                return texts((RecyclerView) shown.findViewById(R.id.rv_order_items), R.id.tv_order_code);
+            }
+        }
+        // A menu without the state fails the test and names the state looked for.
+        throw new AssertionError("no state " + name);
     }
 
     /** The detail screen a tap on the row of the order with this code opens. */
@@ -290,35 +321,8 @@
         OrderMGActivity list = Robolectric.buildActivity(OrderMGActivity.class,
                 OrderMGActivity.newStartIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
         Screens.idle(2500);
-        // The title opens the state popup, reached through getOrderCatPopup, and its Uncompleted
-        // row is clicked.
-        list.findViewById(R.id.ll_title_container).performClick();
-        Screens.idle(300);
-        RecyclerView states = list.getOrderCatPopup().getContentView().findViewById(R.id.rv_order_categories);
-        states.measure(1080, 4000);
-        states.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < states.getAdapter().getItemCount(); i++) {
-            View row = states.findViewHolderForAdapterPosition(i).itemView;
-            if ("Uncompleted".equals(((TextView) row.findViewById(R.id.tv_order_name)).getText().toString())) {
-                row.findViewById(R.id.ll_order_category_item).performClick();
-            }
-        }
-        Screens.idle(2000);
-        RecyclerView rows = Session.shown(list, OrderMGFragment.class).findViewById(R.id.rv_order_items);
-        List<String> codes = new ArrayList<>();
-        // The same two rounds of layout as texts, here on the fragment's list.
-        for (int pass = 0; pass < 2; pass++) {
-            rows.measure(1080, 20000);
-            rows.layout(0, 0, 1080, 20000);
-            Screens.idle(500);
-        }
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            View code = holder == null ? null : holder.itemView.findViewById(R.id.tv_order_code);
-            if (code instanceof TextView) codes.add(((TextView) code).getText().toString());
-        }
         // Only this order's code is listed.
-        assertEquals(List.of(order.get("orderCode")), codes);
+        assertEquals(List.of(order.get("orderCode")), codesInState(list, "Uncompleted"));
     }
 
     @Test
@@ -337,11 +341,7 @@
         Activity activity = Screens.next(main);
         assertEquals(OrderMGActivity.class, activity.getClass());
         Screens.idle(2500);
-        activity.findViewById(R.id.ll_title_container).performClick();
-        Screens.idle(300);
-        RecyclerView states = ((OrderMGActivity) activity).getOrderCatPopup().getContentView().findViewById(R.id.rv_order_categories);
-        states.measure(1080, 4000);
-        states.layout(0, 0, 1080, 4000);
+        RecyclerView states = stateMenu(activity);
         Map<String, String> counts = new HashMap<>();
         for (int i = 0; i < states.getAdapter().getItemCount(); i++) {
             View row = states.findViewHolderForAdapterPosition(i).itemView;
@@ -354,6 +354,28 @@
         assertEquals("1", counts.get("Uncompleted"));
         assertEquals("1", counts.get("Completed"));
         assertEquals("0", counts.get("Cancelled"));
+    }
+
+    @Test
+    public void theStateMenuListsTheBuyersOrdersOfThePickedState() {
+        Object unpaid = server.store().byId("orders", 10002).get("orderCode");
+        Object done = server.store().byId("orders", 10001).get("orderCode");
+        // Each state is picked on a fresh screen and lists its own order, without the other.
+        assertEquals(List.of(unpaid), codesInState(orders(), "Uncompleted"));
+        assertEquals(List.of(done), codesInState(orders(), "Completed"));
+    }
+
+    @Test
+    public void anOrderCancelledInTheAppIsListedUnderTheCancelledState() {
+        Object unpaid = server.store().byId("orders", 10002).get("orderCode");
+        Object done = server.store().byId("orders", 10001).get("orderCode");
+        button(orders(), R.id.bt_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_yes).performClick();
+        Screens.idle(2000);
+        // Fresh screens load the lists anew, so they do not rest on rows updated in place.
+        assertEquals(List.of(unpaid), codesInState(orders(), "Cancelled"));
+        // The cancelled order does not count as a completed one.
+        assertEquals(List.of(done), codesInState(orders(), "Completed"));
     }
 
     @Test
